On devices below API 24 the network monitor never updates after the first registration. It reads the active network once and then keeps those values until some other origin happens to register again. So a player that registered while on Wi-Fi still sees "connected, on Wi-Fi" after the device has dropped to mobile data or gone offline. That defeats the Wi-Fi-only check that relies on these flags. Older devices should track connectivity changes the way newer ones already do. The same register and unregister calls should keep working, with nothing new for callers to do.

The monitor keeps two public flags, `connected` and `onWifi`, that other code reads directly. `register` adds the origin name to a set. If `callback` is already non-null it returns at once. Otherwise it fetches the `ConnectivityManager`, seeds both flags from `getActiveNetworkInfo()`, and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, registers a default network callback that rewrites the flags on `onCapabilitiesChanged` and clears them on `onLost`. `unregister` drops the origin and removes the callback once the set is empty.

The gap is the branch below N. The code's own comment says it: no callback is registered there, so `callback` stays null and the flags are only refreshed when some origin calls `register` again. Between those calls nothing watches the network. The player service registers once, then tests `!monitor.connected || !monitor.onWifi` and also copies `monitor.connected` into its own state. On an older device those reads can be stale indefinitely.

Take a device on API 23 that registers while on Wi-Fi. The snapshot gives `connected = true` and `onWifi = true`. If Wi-Fi then drops and mobile data takes over, nothing fires, and both flags stay true. The player's check evaluates `!true || !true`, which is false, so it behaves as if it were still on Wi-Fi. If the device goes fully offline, `connected` still reads true. With the change, the system's connectivity broadcast arrives and the flags are re-read from the active network. The first case gives `connected = true`, `onWifi = false`. The second gives `connected = false`, `onWifi = false`.

The platform mechanism for this before API 24 is the `CONNECTIVITY_ACTION` broadcast. It is the natural counterpart to the callback. It fires on the same kind of events, and the right response to it is exactly what the seeding code already does: ask for the active `NetworkInfo` and derive both flags from it. So I pull those three seeding lines into a private `readActiveNetwork()` helper. `register` calls it for the initial snapshot, and the receiver calls it on every broadcast. That keeps one definition of how the flags are computed on old devices, so the two paths cannot drift apart. I make the helper `synchronized`. `register` already holds the lock when it calls it, and the reentrant monitor makes that harmless. The broadcast arrives on the main thread, and the lock keeps its writes ordered with `register` and `unregister`.

I considered two alternatives. One is polling `getActiveNetworkInfo()` whenever the flags are read, but the flags are plain public fields, so there is no getter to hook. Turning them into methods would break the player code that reads `monitor.connected` and `monitor.onWifi` directly. The other is registering `registerNetworkCallback` with a request on API 21 to 23. That callback tracks any matching network, not the default one, so it would need its own bookkeeping to decide which network counts. The broadcast already reflects the active network and needs none of that.

The receiver needs a lifetime that matches the callback's. It is created on the first `register` with an empty monitor, and removed when the last origin leaves. I add a `receiver` field next to `callback`. The early return in `register` becomes `callback != null || receiver != null`. Otherwise a second origin on an old device would register a second receiver and leak the first. This also changes one small thing on old devices: a repeated `register` no longer re-reads the snapshot, because the receiver already keeps the flags current, just as the callback does on newer ones. Callers still get current values, so this is not something they can observe as a difference.

`unregister(String)` has no context parameter, and `unregisterReceiver` must be called on the same context that registered the receiver. So I keep that context in a `receiverContext` field. I store `context.getApplicationContext()` rather than the passed context. A receiver registered on an activity would leak or be torn down with the activity, while the monitor is process-wide. Both callers already pass an application context, so in practice this is the same object. In `unregister`, a second block mirrors the callback one. When the origin set is empty and `receiver` is non-null, it unregisters on `receiverContext` and clears both fields, so a later `register` builds a fresh receiver. The guard on `receiver != null` keeps an extra unregister harmless, as it already is for the callback.

There are a few edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last one almost immediately. That only triggers one more read of the same active network, which is harmless. If `getSystemService` returns null, the existing early return still leaves both `callback` and `receiver` null, so the next `register` tries again, as the comment says. On API 24 and up nothing changes: the `if` branch is untouched and the receiver branch sits in its `else`. The receiver's `onReceive` parameter gets a name other than `context`, to keep it clearly separate from the enclosing method's parameter.

Several comments become false and need mending. The file header and the class Javadoc say updates come only from the default network's callbacks from API 24. They should now say that older devices follow connectivity broadcasts. The comment on the early return talks only about the callback. The "Below API 24 no callback is registered…" comment describes exactly the behaviour being removed. The unregister comment says only the callback is removed. The change also needs three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test on an emulated API 23 environment should cover four things. Register while the shadow connectivity reports Wi-Fi, then switch the active network to mobile and send `CONNECTIVITY_ACTION`; `connected` should be true and `onWifi` false. Switch to no active network and broadcast again; both flags should be false. Register two origins, and check that only one receiver is registered and that it survives the first unregister. Unregister the last origin, and check that the receiver is gone and that a later broadcast no longer changes the flags. On API 24 and up, the existing callback behaviour should pass unchanged, and no receiver should ever be registered.

The public surface stays as it is. `getInstance`, `register(Context, String)`, `unregister(String)` and the public fields `connected`, `onWifi` and `connectivityManager` keep their names and types, and the initial values before the first register stay false. What differs is only that, on older devices, the flags now follow the network between registrations instead of freezing at the first snapshot.

@@ -1,12 +1,15 @@
 /*
  * Keeps process-wide flags for connectivity and Wi-Fi. register takes a snapshot of the active
- * network, then follows the default network's callbacks from API 24. Callers register and
- * unregister under an origin name. The callback stays registered while the origin set is non-empty
- * and is removed when the last origin leaves.
+ * network, then follows the default network's callbacks from API 24, or connectivity broadcasts
+ * below it. Callers register and unregister under an origin name. The callback or receiver stays
+ * registered while the origin set is non-empty and is removed when the last origin leaves.
  */
 package network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -17,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Keeps whether the device is online and on Wi-Fi, from the default network's callbacks (API 24+).
- * Each origin registers and unregisters by name; the callback lives while any origin is registered.
+ * Keeps whether the device is online and on Wi-Fi, from the default network's callbacks (API 24+)
+ * or from connectivity broadcasts (below API 24). Each origin registers and unregisters by name;
+ * the callback or receiver lives while any origin is registered.
  */
 public final class NetworkMonitor {
     /**
@@ -34,6 +38,14 @@
     public ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
     /**
+     * Below API 24, follows connectivity broadcasts in place of the callback.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * The application context the receiver is registered on, kept so unregister can remove it.
+     */
+    private Context receiverContext;
+    /**
      * The origin names of the current users. A Set collapses duplicates, so registering one name
      * twice needs only one unregister to remove it.
      */
@@ -47,14 +59,25 @@
     }
 
     /**
+     * Sets both flags from the active network. Seeds the flags in register and, below API 24,
+     * runs again on every connectivity broadcast.
+     */
+    private synchronized void readActiveNetwork() {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        connected = active != null && active.isConnected();
+        onWifi = connected && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Call with an origin name, and call unregister with the same name when done.
      */
     public synchronized void register(Context context, String origin) {
         // The origin is added even when the callback already exists, so it still counts for
         // unregister.
         origins.add(origin);
-        // An existing callback already keeps the flags current, so there is nothing more to do.
-        if (callback != null) {
+        // An existing callback or receiver already keeps the flags current, so there is nothing
+        // more to do.
+        if (callback != null || receiver != null) {
             return;
         }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,12 +85,10 @@
         if (connectivityManager == null) {
             return;
         }
-        // Seeds the flags from the active network before any callback fires.
-        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-        connected = active != null && active.isConnected();
-        onWifi = connected && active.getType() == ConnectivityManager.TYPE_WIFI;
-        // Below API 24 no callback is registered, so callback stays null and every register call
-        // re-reads this snapshot.
+        // Seeds the flags from the active network before any callback or broadcast arrives.
+        readActiveNetwork();
+        // From API 24 the default network's callback keeps the flags current; below it a
+        // connectivity broadcast receiver does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -87,6 +108,17 @@
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(callback);
+        } else {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // Each broadcast re-reads the active network, as the seeding above does.
+                    readActiveNetwork();
+                }
+            };
+            // The application context outlives any caller, matching this process-wide monitor.
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -95,7 +127,13 @@
      */
     public synchronized void unregister(String origin) {
         origins.remove(origin);
-        // Only the last origin leaving removes the callback.
+        // Only the last origin leaving removes the callback or the receiver.
+        if (origins.isEmpty() && receiver != null) {
+            receiverContext.unregisterReceiver(receiver);
+            // Clearing the fields lets a later register build and register a new receiver.
+            receiver = null;
+            receiverContext = null;
+        }
         if (origins.isEmpty() && callback != null) {
             connectivityManager.unregisterNetworkCallback(callback);
             // Clearing the field lets a later register build and register a new callback.
